Turning the mouse wheel over the command popup moves the selection one entry at a time and repaints after every step, so a fast scroll or a large rotation does work in proportion to its size. The selection should land on the same entry with one repaint per wheel event.

Today mouseWheelMoved hands the wheel rotation straight to movePosition. movePosition then loops, calling moveNext or movePrev once per notch. Each of those calls repaint, which redraws the background, all 26 entries and the caret. A three-notch turn queues three repaints and walks the index three times. The cost grows with the rotation value, and a fast flick or a high-resolution device can report much larger values than one notch. Only the final index matters, because nothing reads the intermediate positions.

The loop exists only to reuse the wrap rules of next and prev. Those rules are simple modular arithmetic over 26 entries: next takes 25 to 0, prev takes 0 to 25, and both move by exactly one. So I can reach the same final index directly with modular addition and then repaint once. I reduce the offset modulo 26 before adding it. That keeps the sum between 1 and 76 once 26 is added, so the result is never negative, and a huge rotation value cannot overflow the addition. I prefer this to coalescing repaints some other way, because it also removes the per-step index walking, and it keeps the entry count written as 26, the way next writes it.

An offset of 0 does nothing today, since neither loop runs and there is no repaint. I keep that with an early return. The wheel comment still holds for the direction and step size, but I extend it to say that the whole turn is applied together. A test should pin down that the final idx matches the old stepwise result on both sides of each wrap.

Here are some examples. From idx 1 with an offset of -3, the old loop goes 0, 25, 24. The new formula gives (1 - 3 + 26) % 26 = 24, with one repaint instead of three. From idx 25 with an offset of 2, the old path goes 0 then 1, and the new formula gives 53 % 26 = 1. From idx 0 with an offset of 30, the old path takes 30 steps and ends at 4. The new formula gives 30 % 26 = 4, then (0 + 4 + 26) % 26 = 4.

@@ -357,7 +357,8 @@
 
     public void mouseWheelMoved(MouseWheelEvent e) {
         int n = e.getWheelRotation();
-        // Each notch of the wheel is one step; a positive rotation moves down.
+        // Each notch of the wheel is one step; a positive rotation moves down. A turn of several
+        // notches is applied at once, with a single repaint.
         movePosition(n);
     }
 
@@ -459,18 +460,13 @@
     }
 
     public void movePosition(int off){
-        // For example, an offset of -3 calls movePrev three times, so the index wraps at each step
-        // and the panel repaints each time.
-        if(off > 0){
-            for(int i = 0; i < off; i++){
-                moveNext();
-            }
-        }
-        else{
-            for(int i = 0; i < -off; i++){
-                movePrev();
-            }
-        }
+        // The offset wraps over the 26 entries as next and prev do, so -3 from idx 1 gives 24;
+        // it is reduced first so the sum stays positive, and the panel repaints only once.
+        if(off == 0){
+            return;
+        }
+        idx = (idx + (off % 26) + 26) % 26;
+        repaint();
     }
 
     public void next(){
